Each questionnaire entry holds an English text and an Indonesian text (the _id properties) for its question and category. Every screen has to pick between the two itself. Entries should be able to give the right text for a locale, and fall back to English when no Indonesian text exists.

AoQuiz carries five nullable properties. question and category hold the English text, and questionId and categoryId hold the Indonesian text of the same row in ao_quiz. There is nothing on the value that connects a pair of these columns to a language. Any code that shows a question has to know the naming convention, check the device locale, and handle an Indonesian column that was left null. That knowledge belongs to the model, because the model's own comment is what defines the _id columns as Indonesian.

I will add two concrete methods, localizedQuestion(Locale) and localizedCategory(Locale). AutoValue only generates code for abstract no-argument accessors, so concrete methods with a parameter leave the generated class, the Gson adapter and the Parcelable code untouched. The stored format and the JSON keys stay exactly as they are. I considered overloading question(Locale) next to question(), but distinct names are clearer at call sites and cannot be confused with the generated properties. Taking a Locale is better than taking a boolean, because callers already have one from the configuration.

Detecting the language needs care. Older Java and Android runtimes report Indonesian as "in", and newer ones may report "id". Comparing against new Locale("id").getLanguage() normalises to whatever the running platform uses, so both forms match. A null locale counts as not Indonesian. If the locale is Indonesian but the Indonesian text is null, the English text is returned. If the locale is not Indonesian, the English property is returned as it is, null included. The methods therefore stay @Nullable. A new import of java.util.Locale is needed.

Take an entry with question "Are the leaves yellow?" and questionId "Apakah daun menguning?". Today a caller gets only the raw properties. With the change, localizedQuestion(new Locale("in", "ID")) gives "Apakah daun menguning?" and localizedQuestion(Locale.ENGLISH) gives "Are the leaves yellow?". If questionId is null, the Indonesian locale also gives "Are the leaves yellow?". AoQuiz.empty() gives null for every locale. Tests should pin down both the "in" and the "id" forms, the fallback, and the null locale.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * One question of the observation questionnaire (table ao_quiz), in English and Indonesian (the
@@ -56,6 +57,25 @@
     @SerializedName("category_id")
     public abstract String categoryId();
 
+    /** The question in the locale's language: Indonesian when set for an Indonesian locale, else English. */
+    @Nullable
+    public String localizedQuestion(@Nullable Locale locale) {
+        String indonesian = isIndonesian(locale) ? questionId() : null;
+        return indonesian != null ? indonesian : question();
+    }
+
+    /** The category in the locale's language: Indonesian when set for an Indonesian locale, else English. */
+    @Nullable
+    public String localizedCategory(@Nullable Locale locale) {
+        String indonesian = isIndonesian(locale) ? categoryId() : null;
+        return indonesian != null ? indonesian : category();
+    }
+
+    private static boolean isIndonesian(@Nullable Locale locale) {
+        // Runtimes report Indonesian as "in" or "id"; Locale normalises both the same way.
+        return locale != null && new Locale("id").getLanguage().equals(locale.getLanguage());
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(@Nullable Integer id);
